Each confirm dialog looks up all of its resources by name, every time it is built. That is the style, the layout, three view IDs and, when a button is highlighted, two colour names. Those names never change while the app runs, yet the lookups repeat every time the exit, verify, bind-phone or voucher dialogs appear, and they run on the UI thread while the dialog is being created. Each name should be looked up once per process and reused by later dialogs. Visible behaviour must stay the same, including colours that follow the current theme.

The dialog never refers to its resources by compile-time constants. Both constructors pass ActivityHelper.getStyleResId("niuniustyle_dialog") to the super call. onCreate resolves the layout through getLayoutResId and the message view and both buttons through getIdResId. highlightButton calls getColorResId twice, once for "niucolor_title_bar_color" and once for "niucolor_color_gray", and hands each result to ActivityHelper.getColor. These helpers probably go through Resources.getIdentifier, which scans resource tables by string and is known to be far slower than using an int ID. So a dialog opened with a highlighted button costs seven string lookups on the main thread before it is drawn: style, layout, three views and two colours. That happens every time it opens.

The dialog is used for routine flows. The game entry point builds an exit dialog and a verify dialog, and the login, bind-phone and voucher activities each build their own. The same seven names get resolved again for every instance, although the answer can never differ within one process. Resource IDs are fixed when the APK is built.

I want each name resolved once and the int kept in a static field of ConfirmDialog, so every later instance reuses it. I keep the cache in this class and not in ActivityHelper. The names are this dialog's own, and changing ActivityHelper would touch every other caller of it, which I have not checked. A static field is the right scope because the constructors need the style ID before any instance field exists. The super call can only use static expressions, so the style goes through a small static accessor, dialogStyleResId().

I use 0 as the "not resolved yet" marker. That matches what getIdentifier returns for an unknown name, so I need no separate boolean. If a name ever fails to resolve, the next dialog simply tries again. The result is the same as today: a failed lookup gives 0 now and keeps giving 0. I do not fold the failure into a permanent value. The layout and the three view IDs are always needed together in onCreate, so resolveLayoutResIds() fills all four in one place. resolveColorResIds() does the same for the two colour names.

One thing I deliberately do not cache is the colour value itself. ActivityHelper.getColor probably reads through the current Resources, and that can change with configuration, such as night mode or a theme switch. Caching the int colour would freeze whatever the first dialog saw. So the cache holds only the colour resource IDs, and getColor is still called for each highlight. The one lookup that depends on configuration stays live.

Concurrency is not a real concern here. Dialogs are created on the UI thread. Even if two threads raced, both would write the same int into the same field, and an int store is atomic in Java. Locking or volatile would only add cost to the very path I am trying to make cheaper.

Behaviour has to stay the same in every branch. In highlightButton, index 1 still turns the sure button to the title-bar colour and the cancel button gray. Index 2 does the reverse. Any other value still leaves both buttons untouched, and it still skips the colour name resolution, because I resolve the colour IDs only inside the two branches. onCreate still finds the same three views from the same layout. The rest of the method is untouched: the HTML message, the empty-text checks, the click wiring and the highlight call. The public constructors, highlightButton and the listener interface keep their signatures, so every caller compiles and behaves as before.

For example, take the exit dialog opened twice, with highlight index 1. Today the first opening costs seven name lookups and two getColor calls, and the second opening costs exactly the same again. With the cache, the first opening still costs seven lookups and two getColor calls. The second costs no name lookups and two getColor calls. Now take a dialog built with the five-argument constructor, where highlightIndex stays 0. Today it costs five lookups each time. With the cache it costs five the first time and none afterwards, and no colour name is ever resolved because neither branch of highlightButton runs.

The class header comment still holds, since everything is still looked up by name through ActivityHelper, only now once. The comment on highlightButton about the button fields being set in onCreate is also still true. I add a comment on the new static fields that explains the 0 marker and why colour values are not cached, so nobody later "finishes" the cache by storing colours.

A test should pin down three things. Opening two dialogs resolves each name exactly once, which can be checked by counting calls into a stubbed helper. The IDs used by the second dialog equal those used by the first. And with highlight 1 or 2, getColor is still called on every dialog, so a configuration change between two dialogs shows up in the second one's button colours. A further case should check that a name resolving to 0 is asked for again on the next dialog, not stuck at 0 forever.

@@ -32,8 +32,54 @@
 	private int highlightIndex = 0;
 	private boolean touchOutsideCancel = true;  // 是否点击了外部取消
 
+	/*
+	 * Resource IDs resolved by name through ActivityHelper. The names never change while the app
+	 * runs, so each one is looked up on first use and reused by every later dialog. 0 means "not
+	 * resolved yet"; a name that fails to resolve is simply looked up again next time. Only the
+	 * colour resource IDs are kept, never the colour values, so theme or configuration changes
+	 * are still picked up by getColor.
+	 */
+	private static int styleResId;
+	private static int layoutResId;
+	private static int messageViewResId;
+	private static int cancelButtonResId;
+	private static int sureButtonResId;
+	private static int highlightColorResId;
+	private static int normalColorResId;
+
+	private static int dialogStyleResId() {
+		if (styleResId == 0) {
+			styleResId = ActivityHelper.getStyleResId("niuniustyle_dialog");
+		}
+		return styleResId;
+	}
+
+	private static void resolveLayoutResIds() {
+		if (layoutResId == 0) {
+			layoutResId = ActivityHelper.getLayoutResId("niulayout_view_dialog_show");
+		}
+		if (messageViewResId == 0) {
+			messageViewResId = ActivityHelper.getIdResId("niuviewid_dialog_text");
+		}
+		if (cancelButtonResId == 0) {
+			cancelButtonResId = ActivityHelper.getIdResId("niuviewid_dialog_btn_cannel");
+		}
+		if (sureButtonResId == 0) {
+			sureButtonResId = ActivityHelper.getIdResId("niuviewid_dialog_btn_sure");
+		}
+	}
+
+	private static void resolveColorResIds() {
+		if (highlightColorResId == 0) {
+			highlightColorResId = ActivityHelper.getColorResId("niucolor_title_bar_color");
+		}
+		if (normalColorResId == 0) {
+			normalColorResId = ActivityHelper.getColorResId("niucolor_color_gray");
+		}
+	}
+
 	public ConfirmDialog(Context context, String message,String sureText, String cancelText, int highlightButton,ConfirmDialogListener listener) {
-		super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
+		super(context, dialogStyleResId());
 		this.context = context;
 		this.listener = listener;
 		this.message = message;
@@ -46,7 +92,7 @@
 	 * This constructor leaves highlightIndex at 0, so neither button is recoloured.
 	 */
 	public ConfirmDialog(Context context, String message,String sureText, String cancelText, ConfirmDialogListener listener) {
-		super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
+		super(context, dialogStyleResId());
 		this.context = context;
 		this.listener = listener;
 		this.message = message;
@@ -63,13 +109,15 @@
 		// dialog is created would dereference null.
 		if(highlightIndex==1)
 		{
-			sureButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_title_bar_color")));
-			cancelButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_color_gray")));
+			resolveColorResIds();
+			sureButton.setTextColor(ActivityHelper.getColor(highlightColorResId));
+			cancelButton.setTextColor(ActivityHelper.getColor(normalColorResId));
 		}
 		else if(highlightIndex==2)
 		{
-			cancelButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_title_bar_color")));
-			sureButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_color_gray")));
+			resolveColorResIds();
+			cancelButton.setTextColor(ActivityHelper.getColor(highlightColorResId));
+			sureButton.setTextColor(ActivityHelper.getColor(normalColorResId));
 		}
 	}
 
@@ -94,10 +142,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
-		setContentView(ActivityHelper.getLayoutResId("niulayout_view_dialog_show"));
-		messageView = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_text"));
-		cancelButton = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_btn_cannel"));
-		sureButton = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_btn_sure"));
+		resolveLayoutResIds();
+		setContentView(layoutResId);
+		messageView = findViewById(messageViewResId);
+		cancelButton = findViewById(cancelButtonResId);
+		sureButton = findViewById(sureButtonResId);
 		// The message is parsed as HTML. When a text is empty, the layout's default text stays in
 		// place.
 		if (ValidationUtil.isNotEmpty(this.message)) {
